Picking a contact whose number is saved in full international form, such as +44 7700-900123, puts the raw text in the phone field and leaves the area code alone, so the user has to take it apart by hand. The same goes for a full number typed or pasted. Numbers that begin with + or 00 should set the area code and leave only the local part, on picking a contact and on confirming. Picked numbers should lose their separators. Reopening a point should show its stored area code and whole number, even with extra dashes or no number.

The screen keeps a phone in two fields, an area code and a number, and ensure joins them with a dash into mWay.phone. Everything goes well as long as the number field holds only the local part. The contact branch of onActivityResult does nothing to secure that: it calls etPhone.setText(userPhone.phoneNo) and never touches tvArea. Address books very often hold numbers in full international form, so the one shortcut meant to save typing hands the user a number to repair.

Take a concrete case. The area field shows +86 and the picked contact carries +44 7700-900123. Under the present lines the phone field shows exactly that text and the area stays +86. On confirming, PhoneUtil.checkFormat is asked about +86 together with +44 7700-900123. It probably refuses, and the user sees the format toast. If it happened to accept, the stored value would be +86-+44 7700-900123, which names two countries.

The pre-fill has a related weakness. It splits the stored phone on every dash and accepts the result only when there are exactly two parts. A stored +44-1234-5678 gives three parts, so both the number and the area code are dropped from view. A stored +44-, which ensure produces when an optional phone is left empty, gives one part because String.split discards trailing empty strings. The chosen area code is then forgotten on reopening, and confirming again writes whatever the default is.

What I want is for the screen to recognise an international number and spread it over its two fields itself. Recognition is deliberately narrow: after separators are removed, the text has to begin with + or 00 and contain nothing but digits after that, at least seven of them with the first not zero. Anything else is treated as a local number. Seven digits is a low bar for a real number, and it leaves digits over after any calling code, which keeps the substring work safe.

The harder part is knowing where the calling code ends when there is no space after it. Calling codes are designed so that none is the beginning of another. 1 and 7 stand alone, a fixed set has two digits, and the rest can be read as three. A small set of the two-digit ones is therefore enough, and +447700900123 can only be read as +44 followed by 7700900123.

I considered trying prefixes of growing length against CountryDialogFragment.getFlagByCode, which the pre-fill already calls. That needs a known answer for a code it does not have, and I have no basis for assuming one. PhoneUtil.checkFormat has the same problem, since I would be guessing how it treats an unknown area. Splitting at the first space is simpler but fails on numbers saved without one, which are common. The numbering rule depends on none of these.

One exception comes before the rule: if the full number already starts with the code in the area field, that code is kept. This matters where countries share a code, because the dialog hands over a flag along with the code, and looking the flag up again by code could replace the one the user picked. It also copes with a dialog entry longer than the plain calling code, if there are any. So the flag is refreshed only when the code really changes.

With the new lines the earlier example turns out as one would hope. Picking +44 7700-900123 while the area shows +86 switches the area to +44, puts 7700900123 in the phone field, and confirming stores +44-7700900123 once the format check passes. Written as 0044 7700 900123 it gives the same result. The common form +44 (0)7700 900123 does too, because a bracketed zero is dropped from international numbers only; it is a digit for domestic dialling and does not belong after the country code.

A local contact number such as 07700 900-123 has no international prefix, so the area code stays put and only the separators go, leaving 07700900123. Stripping spaces, dots, dashes, slashes and brackets is useful there because extra dashes are exactly what the pre-fill trips over. If the contact lookup returns an object with no number, the field is cleared, which is what setting null text does today. The failure toast for a null result is not affected.

For typed or pasted numbers the natural moment is confirmation, not every keystroke. A text watcher would rewrite the field while someone is still typing and would have to guess when the number is finished. So ensure first tries the split on the field contents and then runs its existing checks, which read the fields afresh and therefore see the new area code. If the check still fails, the user is looking at the number already split. A typed local number is left exactly as typed, separators included, because this screen has always stored it that way.

For the pre-fill I cut at the first dash only. Everything before it is the area code that ensure wrote and everything after it is the number, whatever that contains. +44-12345678 still shows +44 and 12345678. +44-1234-5678 now shows +44 and 1234-5678, and +44- shows +44 with an empty number. A stored phone with no dash at all still leaves both fields at their defaults. An area code that itself contained a dash would be cut short, so the dialog's codes deserve a look; the codes are probably a plus and digits.

The stored shape stays area code, dash, number, and the result is still returned under WAY_DATA. AddLineActivity passes IS_NEED_CONTACT both ways and reads the point back from that key, so it needs no adjustment. What it can notice is that a full number now arrives with the matching area code instead of the one that happened to be selected.

One thing still has to be checked: what getFlagByCode gives for a calling code that the dialog does not offer. The area text would be right in any case, but the flag might come out blank or generic. I think that is acceptable, since the code is what gets stored, and the pre-fill already depends on the same lookup for any stored code.

A test should pin down the contact result with +44 7700-900123, 0044 7700 900123 and +447700900123 against a +86 area, all ending in the same two fields. It should cover a three-digit code such as +353, a one-digit code such as +1, and a local number that keeps its area. On the confirm side, a typed full number should yield the split value in WAY_DATA, while a typed local number with a dash should come back unaltered. For the pre-fill, the three stored forms above are the cases that matter.

@@ -4,7 +4,9 @@
  * caller passes IS_NEED_CONTACT and, when editing, the existing point under WAY_DATA, which
  * initOnCreate shows in the fields. ensure checks the input and returns the updated point under
  * the same WAY_DATA key with RESULT_OK. The phone is stored as area code, dash and number, and is
- * split on the dash when pre-filled.
+ * split on its first dash when pre-filled. A full international number, starting with + or 00, is
+ * spread over the area code and the phone field when it comes from a contact or when ensure is
+ * pressed.
  */
 package com.garvoza.client.freight.activity;
 
@@ -20,6 +22,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvoza.client.base.activity.ChoiceSiteActivity;
 import com.garvoza.client.base.base.GeneralActivity;
@@ -59,6 +65,22 @@
     private static final int RQ_CONTACTS = 0X02;//通讯录
     private static final String TAG = "FillMsgActivity";
     /**
+     * Calling codes of two digits. Codes 1 and 7 stand alone, and any other start is read as a
+     * code of three digits. No code is the beginning of another, so a number has one reading.
+     */
+    private static final Set<String> TWO_DIGIT_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+    /**
+     * A plus and at least seven digits, so that digits are left over after any calling code.
+     */
+    private static final String INTERNATIONAL_FORMAT = "\\+[1-9][0-9]{6,}";
+    /**
      * True when the caller requires a phone number; it also picks the phone hint text.
      */
     private boolean isNeed;
@@ -114,6 +136,9 @@
 
     @OnClick(R2.id.ensure)
     void ensure() {
+        // A full number typed or pasted into the phone field is split first, so the checks below
+        // see its own area code. A local number stays exactly as typed.
+        fillInternational(etPhone.getText().toString());
         // A required phone left empty, or no site yet, shows the fill hint. An empty phone is
         // accepted when not required, but any entered number must pass PhoneUtil.checkFormat for
         // the current area code.
@@ -134,6 +159,58 @@
         }
     }
 
+    /**
+     * Spreads a full international number over the area code and the phone field.
+     *
+     * @return false, with both fields untouched, when the number is not in international form
+     */
+    private boolean fillInternational(String phone) {
+        // In +44 (0)7700 900123 the bracketed zero is only dialled inside the country.
+        String full = stripSeparators(phone.replace("(0)", ""));
+        if (full.startsWith("00")) {
+            full = "+" + full.substring(2);
+        }
+        if (!full.matches(INTERNATIONAL_FORMAT)) {
+            return false;
+        }
+        String current = tvArea.getText().toString();
+        // Countries can share a code, so a matching area keeps the flag that was picked for it.
+        if (current.length() > 1 && full.length() > current.length() && full.startsWith(current)) {
+            etPhone.setText(full.substring(current.length()));
+            return true;
+        }
+        String code = callingCodeOf(full);
+        showArea(code);
+        etPhone.setText(full.substring(code.length()));
+        return true;
+    }
+
+    /**
+     * Returns the calling code, with its plus, of a number that matches INTERNATIONAL_FORMAT.
+     */
+    private static String callingCodeOf(String full) {
+        char first = full.charAt(1);
+        if (first == '1' || first == '7') {
+            return full.substring(0, 2);
+        }
+        if (TWO_DIGIT_CODES.contains(full.substring(1, 3))) {
+            return full.substring(0, 3);
+        }
+        return full.substring(0, 4);
+    }
+
+    /**
+     * Removes the spaces, dots, dashes, slashes and brackets used to group the digits of a number.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\u00A0.()/-]", "");
+    }
+
+    private void showArea(String code) {
+        tvArea.setText(code);
+        imvArea.setImageResource(CountryDialogFragment.getFlagByCode(code));
+    }
+
     @Override
     protected void initOnCreate(Bundle state) {
         setToolbar(toolbar, getString(R.string.hy_fill_msg));
@@ -151,16 +228,13 @@
             etName.setText(mWay.contacts);
             String phone = mWay.phone;
             if(!TextUtils.isEmpty(phone)){
-                String[] phones = phone.split("-");
-                // Only exactly two parts are shown. A number with its own dashes, or a stored
-                // value ending in the dash, which String.split turns into a single part, leaves
-                // the phone and area fields at their defaults.
-                if (phones.length == 2) {
-                    String codeUnite = phones[0];
-                    String phoneNo = phones[1];
-                    etPhone.setText(phoneNo);
-                    tvArea.setText(codeUnite);
-                    imvArea.setImageResource(CountryDialogFragment.getFlagByCode(codeUnite));
+                // The first dash is the one ensure puts after the area code. Later dashes belong
+                // to the number, and nothing after it means that only the area code was stored.
+                // Without any dash the phone and area fields stay at their defaults.
+                int dash = phone.indexOf('-');
+                if (dash >= 0) {
+                    showArea(phone.substring(0, dash));
+                    etPhone.setText(phone.substring(dash + 1));
                 }
             }
         }
@@ -212,7 +286,12 @@
                     break;
                 }
                 etName.setText(userPhone.name);
-                etPhone.setText(userPhone.phoneNo);
+                // A full number also sets the area code. Any other number keeps the current area
+                // and only loses its separators.
+                String picked = userPhone.phoneNo == null ? "" : userPhone.phoneNo;
+                if (!fillInternational(picked)) {
+                    etPhone.setText(stripSeparators(picked));
+                }
                 break;
             default:
                 break;
